The 3.0 to 4.0 migrator for the RepeatedDoseToxicityInhalation endpoint study record always registers with a fixed instruction set: the default forwards instructions plus one Organ picklist mapping. Code that needs another field of this record carried over in the same step has no way to contribute it, short of changing this class or writing a second migrator for the same step. Please let a caller supply further mappings when registering this migrator, on top of the built-in one. Plain registration and the public no-argument constructor must keep behaving exactly as they do today.

The instruction set for this migrator is sealed the moment it is built. The private constructor passes the result of initInstructionSet() straight to super, and registerWith creates the instance and hands it to the registrator in a single statement. Nobody outside the class ever holds the set between its creation and its use, so the one Organ mapping the header describes is all this step can carry beyond the defaults. A caller with a further field to move from 3.0 to 4.0 has no point at which to add it.

The natural moment to open up is after the built-in mapping is in place and before super receives the set. Adding to the set later, once the migrator exists, would depend on whether StandardDocumentMigrator reads it lazily or copies it in its constructor, and I do not want to rest on that. The constructor comment already notes that nothing on the instance can be called before super returns, so the new step has to be static as well, just like the existing initInstructionSet.

I take the extra mappings as a Consumer of MigrationInstructionSet. Mappings in this code base are set up by a builder that writes into an instruction set, so a callback receiving the set lets a caller use the same FieldMappingBuilder style as the class itself. Accepting a finished MigrationInstructionSet instead would mean merging two sets, and I know of no merge operation to rely on. Accepting a list of builders would tie the signature to builder types for no gain. The callback needs only one import from the standard library.

The new entry point gets its own name, registerWithAdditionalMappings, rather than becoming a second registerWith. OecdV4ForwardsMigrators refers to this class, probably to register it, and if it does so with a method reference, a same-named sibling would make that reference overloaded. A distinct name avoids the question and also says at the call site that something beyond the standard step is being registered. The existing registerWith and the two-argument private constructor stay as they are.

Take a plain registerWith(registrator). Today it registers a 3.0 to 4.0 migrator whose set is the default forwards half plus the Organ mapping through PG6_60242_forward, and under the new code it runs the very same statements with the same result. Now take a caller that wants one more picklist field carried over. Today the only route is registerWith, and the set still holds just the Organ mapping. With registerWithAdditionalMappings and a callback that sets up one mapping, the set holds the Organ mapping first and then the caller's, under the same source and target identifiers.

Some edges deserve a clear contract. The callback runs exactly once per call, during construction, so if it throws, register is never reached and the registrator is left untouched. An empty callback gives the same set as plain registration. A callback that maps the Organ field again is the awkward case: how two mappings onto one target field behave is decided by the instruction set, so that still has to be checked, and the method comment simply tells callers to leave that field alone. The comment also says to call this method in place of registerWith, since using both would register two migrators for the same pair of versions.

The header comment needs attention too. It speaks of both constructors, and there will be three, and it describes the set as carrying one Organ mapping, which no longer covers every instance. I reword it so that the built-in mapping and the optional extras are both stated. The remark about holding one mapping stays true where it stands, because the parameterless initInstructionSet is left alone and the new variant builds on its result.

A test should pin down that plain registration still registers exactly one migrator, and that the new method also registers exactly one and calls its callback once with a non-null set. It should check that a throwing callback leaves the registrator without any registration. Two successive calls should hand their callbacks different set instances, so that one caller's mappings never leak into another's. If a sample document can be migrated in the test, it should show both the Organ value and the extra field arriving in 4.0.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the 3.0 to 4.0 migrator for the RepeatedDoseToxicityInhalation endpoint
- * study record, the reverse of the inhalation backwards migrator. Both constructors and
- * registerWith use the same two static identifiers. Every instance receives a new instruction set
- * made by initInstructionSet. That set is the forwards half of a DefaultInstructionSet, carrying
- * one Organ picklist mapping through PG6_60242_forward.
+ * study record, the reverse of the inhalation backwards migrator. All constructors and both
+ * register methods use the same two static identifiers. Every instance receives a new instruction
+ * set made by initInstructionSet. That set is the forwards half of a DefaultInstructionSet,
+ * carrying one built-in Organ picklist mapping through PG6_60242_forward. Callers of
+ * registerWithAdditionalMappings can set up further mappings on top of it.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -15,6 +16,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.Consumer;
 
 public final class RepeatedDoseToxicityInhalationEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
@@ -35,8 +38,26 @@
     super(initInstructionSet(), source, target);
   }
 
+  private RepeatedDoseToxicityInhalationEndpointStudyRecordV4ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target, final Consumer<MigrationInstructionSet> additionalMappings) {
+    // The additional mappings must be in the set before super receives it.
+    super(initInstructionSet(additionalMappings), source, target);
+  }
+
   public static void registerWith(MigratorRegistrator registrator) {
     registrator.register(new RepeatedDoseToxicityInhalationEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+  }
+
+  /**
+   * Registers this migrator with further mappings on top of the built-in Organ mapping. Call it in
+   * place of registerWith, not in addition to it.
+   *
+   * @param registrator the registrator that receives the migrator
+   * @param additionalMappings called once with the new instruction set, after the built-in mapping
+   *     is set up; typically passes the set to setupIn of a FieldMappingBuilder mapping. It should
+   *     not map the Organ field again.
+   */
+  public static void registerWithAdditionalMappings(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> additionalMappings) {
+    registrator.register(new RepeatedDoseToxicityInhalationEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, additionalMappings));
   }
 
   /**
@@ -66,4 +87,14 @@
     return instructionSet;
   }
 
+  /**
+   * Builds the standard instruction set and lets the caller add its own mappings to it. The
+   * built-in mapping always comes first.
+   */
+  private static MigrationInstructionSet initInstructionSet(final Consumer<MigrationInstructionSet> additionalMappings) {
+    MigrationInstructionSet extendedInstructionSet = initInstructionSet();
+    additionalMappings.accept(extendedInstructionSet);
+    return extendedInstructionSet;
+  }
+
 }
